The start command fails whenever a click opens the next screen from a posted task rather than at once. Skipping the tutorial then ends with "no activity to start", and allowing the camera ends in a NullPointerException. It should wait for that start, as it already does between launches.

In the first-run loop, after idling five seconds, the launcher clicks the control and immediately asks `shadowOf(app).getNextStartedActivity()`. It passes whatever comes back to `follow`. The click handler runs synchronously, but many screens start the next activity from a `Handler.post`, an animation end or a fragment transaction, so the start happens only when the main looper runs again. At that moment the queue is still empty, `follow` receives null, skips its loop and throws "no activity to start". The camera flow has the same timing gap. Right after clicking the allow button in `preCameraDialog`, it reads `getNextStartedActivityForResult().intent`. If the dialog dismisses first and opens the settings afterwards, that call returns null and `.intent` throws a bare NullPointerException.

`follow` already handles this after each launch by polling up to 20 times 500 ms of looper time. I apply the same bounded poll after the click and after the allow click. I keep the 10-second limit the launcher already uses, so a screen that never starts anything still fails in bounded looper time. I considered staying on the current activity when the click starts nothing. That would quietly accept a broken skip button, though, and the existing comment deliberately makes that case fail. For the settings start I poll `shadowOf(activity).getNextStartedActivityForResult()` directly. If nothing arrives, I throw an IllegalStateException that names the missing settings, instead of letting an NPE surface. The poll comes after `grantPermissions`, so any posted permission check the idling runs already sees the camera as granted.

For example, a skip button that posts `startActivity(home)`: today the first read is null and the run throws "no activity to start". With the poll, the first 500 ms idle runs the posted task, the next read returns the home intent, and `follow` launches it. A skip button that starts the activity synchronously is found on the first read, with no idling, so its behaviour is unchanged. A dialog that opens settings synchronously likewise returns the IntentForResult on the first read.

The fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` keeps to the file's habit of naming one-off types inline instead of importing them.

@@ -64,9 +64,15 @@
                 // tasks have happened before the click.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 control.performClick();
-                // If the click starts no activity, follow gets null and throws "no activity to
-                // start".
-                activity = follow(app, shadowOf(app).getNextStartedActivity());
+                // A click often starts the next screen from a posted task, so this polls up to 20
+                // times 500 ms for that start. If none comes, follow gets null and throws "no
+                // activity to start".
+                Intent next = shadowOf(app).getNextStartedActivity();
+                for (int i = 0; i < 20 && next == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+                activity = follow(app, next);
             }
         }
         show(activity, "target/screen-home.png");
@@ -78,10 +84,20 @@
                 .getChildFragmentManager().getFragments().stream().filter(tab -> tab instanceof app.ui.listeners.CameraTranslateFragment).findFirst().get();
         camera.preCameraDialog.findViewById(R.id.prePerDialogAllowTextID).performClick();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        // The dialog may open the settings from a posted task, so this waits for that start the
+        // same way, up to 20 times 500 ms.
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 20 && settings == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settings = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (settings == null) {
+            throw new IllegalStateException("the camera dialog did not open the settings");
+        }
         // Answers the settings activity that was started for a result with RESULT_CANCELED, as
         // backing out of settings does. The permission is already granted, so the tab finds it on
         // return.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Polls up to 20 times 500 ms, which is ten seconds of looper time, and stops as soon as a
         // provider appears.
         for (int i = 0; i < 20 && camera.cameraProvider == null; i++) {
